Every launch on an iOS device packages a new ipa with adt, even when nothing has changed since the previous launch: the same swf, descriptor, certificate, provisioning profile and packaging options. Packaging for iOS is slow, so reinstalling an unchanged application costs far more time than needed. The launch should reuse the ipa left by the previous launch when it was built from exactly the same inputs, and package again whenever any of them differs. A packaging run that fails or is cancelled must never leave an older ipa behind to be installed or reused in its place.

Today the launch builds the adt -package command from the launch mode, the quick packaging setting, the debugging method, the certificate, the password, the provisioning profile, the ipa path, the descriptor and the swf. It then asks for the packaging listener and runs adt unconditionally. Only after that does it save the password, install the ipa on the chosen device and, in debug mode, wait for the debugger. Nothing checks whether the ipa already sitting beside the descriptor, Main.ipa for an application file Main.mxml, was built from the same inputs. A developer who launches twice in a row without touching anything pays for the full packaging step both times.

The fix is to remember what each ipa was built from. The inputs adt reads are exactly what the command names. The command strings carry the target, the -listen or -connect options, the signing options and the paths. The packed files are the descriptor and appName.swf from the descriptor's folder, and the keystore and provisioning profile supply the signing material. I digest all of that with SHA-256, turn the result into a 64-digit hex string, and store it in a record file beside the ipa with the suffix .ipa.fingerprint. On the next launch, if the ipa is still a file and the record holds the same fingerprint, packaging is skipped and the launch goes straight on to installing.

The one command argument I keep out of the digest is the one that follows -storepass. The password has no place in a file on disk. It also adds nothing to the fingerprint: a different password for the same keystore either fails or signs identically, and a different keystore already changes the digest through the keystore's own bytes. Each argument is followed by a zero byte, so that adjacent arguments cannot run into one another. Each file is hashed on its own and its fixed-length digest goes into the outer one, after a marker byte of 1. A file that cannot be read contributes only a marker byte of 2. That way a missing swf never matches a record written when the swf was present.

I considered comparing timestamps instead, with the ipa newer than the swf. That does not work here. The descriptor is rewritten by writeLaunchApplicationXml on every launch, so its timestamp always changes. Timestamps also say nothing about a switch from -listen 7936 to -connect with the host address, or from ipa-test to ipa-debug, or about quick packaging being toggled. Those choices live only in the command, which is why the command itself is part of the fingerprint. Hashing content also means that a rewritten descriptor with identical bytes still allows reuse. That depends on writeLaunchApplicationXml probably producing the same text for the same mode and settings. If it does not, reuse simply never happens, and that is no worse than today.

The dangerous case is a stale ipa. adt may fail or be cancelled while an older Main.ipa still sits in the folder. If I then wrote the new fingerprint because "the ipa exists", the next launch would trust an ipa built from older inputs. So before adt runs, both the record and the ipa are deleted. The record is written only afterwards, and only if the ipa is a file again. A cancelled packaging, where run returns null, leaves neither behind. A failed packaging that still returns output leaves no ipa, so no record is written. Deleting the ipa first is a visible change: after a failed packaging, the install step no longer finds the previous build to install by accident. The task asks for exactly this, and it is what makes the record trustworthy.

Errors in the fingerprinting itself must not stop a launch that would work today. If a file cannot be read while it is being digested, or SHA-256 were somehow unavailable, the helper returns null. A null fingerprint means no reuse and no record, so the launch packages exactly as it does now. Reading the record works the same way: a missing or unreadable record yields null and forces packaging. If writing the record fails, I delete whatever partial file might exist, and the next launch packages again.

Reuse also affects the password handling. Today the password is saved with setCertificatePassword after packaging returns output, which means adt at least accepted the run. When the ipa is reused, adt never sees the password, so nothing confirms it. I therefore save it only on the packaging path. If the password was already stored, nothing is lost. If the user typed a new one, it is asked for again on the next launch, whether or not packaging runs. The prompt itself keeps its place before device selection, so the order of questions the user sees is unchanged.

The packaging listener is asked for only when packaging really runs, because PACKAGING_IN_PROGRESS describes work that is happening. Its packagingCompleted call stays in the finally block, so it is still heard on cancel or failure. A run launch still ends by asking PACKAGING_COMPLETED with the same info, so the handlers that close out the launch behave as before. Installing and waiting for the debugger are untouched. The installed file is Main.ipa either way.

Here is a worked example. Take Main.mxml in a debug launch over USB with quick packaging on. The command targets ipa-debug-interpreter with -listen 7936. The first launch finds no record, deletes nothing of substance, packages, saves the password and writes Main.ipa.fingerprint beside Main.ipa. A second launch with nothing changed now finds Main.ipa and a matching record, skips adt -package, and runs -installApp on the existing Main.ipa. Today that second launch would package again. If the user then switches to network debugging, the command carries -connect and the host address instead of -listen 7936. The fingerprint differs, so the record and ipa are deleted and adt packages afresh. The same happens after a rebuild changes Main.swf, after the provisioning profile is replaced at the same path, or after a run launch follows a debug one, since ipa-test replaces ipa-debug.

One limit remains. The SDK enters the fingerprint only through the adt path in the command. Switching to another SDK location repackages, but an SDK upgraded in place at the same path is not detected. Deleting the ipa forces packaging in that case. I accept this rather than hashing SDK internals whose layout this class does not know.

Besides the launch body, the file needs a few supporting pieces: imports for BigInteger, StandardCharsets, Files, MessageDigest and NoSuchAlgorithmException, a private suffix constant, and three private helpers placed next to run. The header comment, the class javadoc and the comment about where Main.ipa is written all describe unconditional packaging, and the header also describes unconditional password saving. I update them so they stay true. No public member, identifier or status code changes, so the UI classes that test for this handler's type and the tests that set its ID are unaffected.

A test should pin down four things. First, two consecutive launches with identical settings run adt -package once and -installApp twice. Second, changing the debugging method, the launch mode, quick packaging, or the swf's bytes causes packaging again. Third, the record never contains the password string. Fourth, a packaging run that produces no ipa leaves no record, so the following launch packages again instead of installing an older build.

@@ -3,9 +3,10 @@
  * MultiPlatformLaunchStatus, before anything is built, the warning about an unreadable
  * provisioning file, the certificate password and the device; each of these may end the launch
  * quietly. Then adt packages an ipa beside the launch descriptor while a packaging listener is
- * kept informed, the password is saved, adt installs the ipa, and a debug launch waits for the
- * debugger and wraps the session in a FlexDebugTarget. Statuses carry IOSLaunchStatus codes and
- * are answered by registered handlers.
+ * kept informed and the password is saved, unless a fingerprint record beside the ipa shows it was
+ * built from the same command and files, in which case the previous ipa is reused. adt installs
+ * the ipa, and a debug launch waits for the debugger and wraps the session in a FlexDebugTarget.
+ * Statuses carry IOSLaunchStatus codes and are answered by registered handlers.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
 
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +59,18 @@
 /**
  * Launches the application on an attached iOS device: packages it with adt, signed with the build
  * target's certificate and provisioning profile, installs it on the chosen device and, in debug
- * mode, waits for the debugger to reach it.
+ * mode, waits for the debugger to reach it. An ipa packaged from unchanged inputs by an earlier
+ * launch is reused instead of packaged again.
  */
 public class IOSOnDeviceLaunchHandler implements IMultiPlatformLaunchHandler {
 
     public static final String ID = "com.adobe.flexide.multiplatform.ios.launching.ondevice"; //$NON-NLS-1$
+
+    /**
+     * Suffix of the record written beside the ipa; it holds the fingerprint of the inputs the ipa
+     * was packaged from.
+     */
+    private static final String FINGERPRINT_SUFFIX = ".ipa.fingerprint"; //$NON-NLS-1$
 
     /**
      * What a failed validation is about; the status code is the value's ordinal.
@@ -188,6 +201,60 @@
             // Both failures become one CoreException with the iOS plug-in id, so callers handle a
             // single type.
             throw new CoreException(new Status(IStatus.ERROR, IOSLaunchStatus.PLUGIN_ID, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * @return a hex digest of the adt command, without the argument after -storepass, and of the
+     *         contents of the given files, an unreadable file adding only a marker; null when the
+     *         digest cannot be made, which makes the launch package as usual.
+     */
+    private static String fingerprint(List<String> command, File... inputs) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
+            for (int i = 0; i < command.size(); i++) {
+                // The password stays out of the record; the keystore's own bytes are hashed below.
+                if (i > 0 && "-storepass".equals(command.get(i - 1))) { //$NON-NLS-1$
+                    continue;
+                }
+                digest.update(command.get(i).getBytes(StandardCharsets.UTF_8));
+                // A separator keeps neighbouring arguments from running into one another.
+                digest.update((byte)0);
+            }
+            for (File input : inputs) {
+                if (input.isFile() && input.canRead()) {
+                    // Each file is hashed on its own, so its fixed-length digest marks where it ends.
+                    digest.update((byte)1);
+                    digest.update(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(input.toPath()))); //$NON-NLS-1$
+                } else {
+                    digest.update((byte)2);
+                }
+            }
+            return String.format("%064x", new BigInteger(1, digest.digest())); //$NON-NLS-1$
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the fingerprint stored in the record, or null when there is none or it cannot be
+     *         read.
+     */
+    private static String readFingerprint(File record) {
+        try {
+            return record.isFile() ? new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            // An unreadable record only costs a fresh packaging.
+            return null;
+        }
+    }
+
+    private static void writeFingerprint(File record, String fingerprint) {
+        try {
+            Files.write(record.toPath(), fingerprint.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a record the next launch simply packages again.
+            record.delete();
         }
     }
 
@@ -223,7 +290,8 @@
         }
         File launchXml = ((MultiPlatformLaunchConfiguration)configuration).writeLaunchApplicationXml(launchMode);
         // For an application file Main.mxml the name is Main, so adt writes Main.ipa beside the
-        // descriptor and packs Main.swf from that folder.
+        // descriptor and packs Main.swf from that folder; Main.ipa.fingerprint records what that
+        // ipa was built from.
         String appName = configuration.getApplicationFile().getFullPath().removeFileExtension().lastSegment();
         File ipa = new File(launchXml.getParentFile(), appName + ".ipa"); //$NON-NLS-1$
         boolean usb = iosConfiguration.getDeviceDebuggingMethod() == IOSDeviceDebuggingMethod.USB_DEBUGGING;
@@ -242,22 +310,40 @@
         // descriptor's folder so the swf is packed at the package root.
         command.addAll(List.of("-storetype", "pkcs12", "-keystore", certificate.toOSString(), "-storepass", password, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             "-provisioning-profile", provisioning.toOSString(), ipa.getPath(), launchXml.getPath(), "-C", launchXml.getParent(), appName + ".swf")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // The packaging handler may answer with a listener; with no answer the listener stays
-        // null.
-        IIOSPackagingListener listener = (IIOSPackagingListener)MultiPlatformLaunchStatus.ask(IOSLaunchStatus.PACKAGING_IN_PROGRESS, info);
-        try {
-            if (run(command, monitor) == null) {
-                return;
-            }
-        } finally {
-            // Runs in finally so the listener hears the end even when packaging is cancelled or
-            // fails.
-            if (listener != null) {
-                listener.packagingCompleted();
-            }
-        }
-        // Saved only after packaging returned output, so a cancelled packaging saves nothing.
-        CertificateManager.getInstance().setCertificatePassword(certificate, password, true);
+        // The fingerprint covers the adt command, the password left out, and the contents of the
+        // swf, the descriptor, the certificate and the provisioning profile; when the ipa from the
+        // previous launch carries the same fingerprint, packaging is skipped.
+        File record = new File(launchXml.getParentFile(), appName + FINGERPRINT_SUFFIX);
+        String fingerprint = fingerprint(command, new File(launchXml.getParentFile(), appName + ".swf"), launchXml, certificate.toFile(), //$NON-NLS-1$
+            provisioning.toFile());
+        boolean reuse = fingerprint != null && ipa.isFile() && fingerprint.equals(readFingerprint(record));
+        if (!reuse) {
+            // Both go before adt runs, so a cancelled or failed packaging leaves neither a stale
+            // ipa to install nor a record that would vouch for one.
+            record.delete();
+            ipa.delete();
+            // The packaging handler may answer with a listener; with no answer the listener stays
+            // null.
+            IIOSPackagingListener listener = (IIOSPackagingListener)MultiPlatformLaunchStatus.ask(IOSLaunchStatus.PACKAGING_IN_PROGRESS, info);
+            try {
+                if (run(command, monitor) == null) {
+                    return;
+                }
+            } finally {
+                // Runs in finally so the listener hears the end even when packaging is cancelled or
+                // fails.
+                if (listener != null) {
+                    listener.packagingCompleted();
+                }
+            }
+            // Saved only after packaging returned output, so a cancelled packaging saves nothing; a
+            // reused ipa proves nothing about the password, so it is not saved then either.
+            CertificateManager.getInstance().setCertificatePassword(certificate, password, true);
+            // Recorded only when adt produced the ipa, so a failed packaging is retried next time.
+            if (fingerprint != null && ipa.isFile()) {
+                writeFingerprint(record, fingerprint);
+            }
+        }
         // Installing happens only when a device was chosen; its adt handle picks the device, and a
         // cancel here ends the launch before any debugging.
         if (device != null && run(List.of(adt, "-installApp", "-platform", "ios", "-device", Integer.toString(device.getHandle()), "-package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
